In the tray menu adapter, the search bar and the text area inside it each carry their own copy of the same tap handler. That handler closes the trays, logs the tap, and then either hands the search to the current screen or opens the super search screen. Any fix now has to be made twice, and the two copies can drift apart. Both taps should share one implementation and keep behaving exactly as they do today.

When a group row of type 0 is bound, two click listeners are attached that are line for line the same. One goes on `viewHolder.search_bar` and one on the `SuperSearch_text` view inside it. Each builds an Intent for GroupActivity and throws it away. Each closes `Leftmenu` and `Rightmenu` when `TC2Application.leftMenus` or `rightMenus` is set. Each records "Tray Super Search button pressed" through the web service. Each then looks up `DynamicTableConverter.getButtonAction(SEARCH_ID)` and calls `onSuperSearchClick("")` on the result, or, when that is null, starts SuperSearchActivity with REORDER_TO_FRONT and an empty "SEARCH_STRING" extra. The comment above the second listener says outright that it "repeats the search bar's behaviour". That repetition is the awkwardness to remove.

I plan to move the shared behaviour into one private adapter method that takes the lookup key, and to build a single View.OnClickListener in getGroupView that calls it. The same listener instance is then set on both the search bar and the text view. I also considered keeping two anonymous classes that both delegate to the method, but one listener shared by both views says more plainly that the two taps are the same action. The voice button handler also closes the trays and logs the same message. I am leaving it alone because its order and outcome differ: it reads the listener before closing the trays, calls `onTableButtonClick(null)`, and has no fallback activity. Folding it in would blur that difference for little gain.

The discarded `new Intent(activity, GroupActivity.class).setFlags(...)` statement is never stored or started. Building an Intent has no side effect, so the shared method leaves it out and nothing observable changes. `SEARCH_ID` stays a local final in getGroupView and is passed as the argument. That keeps the existing comment correct, including its note that the voice button uses the same value. The listener is still created fresh on every bind, as before, so recycled rows behave the same way.

Two examples. If the current screen has registered a listener under 999, a tap on either the bar or its text closes any open tray, logs "Tray Super Search button pressed", and calls `onSuperSearchClick("")`. That is the result today and it stays the result. If no listener is registered, both taps log the same message and start SuperSearchActivity with "SEARCH_STRING" set to "" and FLAG_ACTIVITY_REORDER_TO_FRONT, again exactly as now. Callers such as Leftmenu and Rightmenu only construct the adapter, call setInflater, getGroupCount and onGroupClick, and none of those change.

A test should tap the search bar and then the text view, with and without a registered listener for 999. In each case it should check that the same log call, the same tray closing and the same started intent or listener call happen. It should also check that a rebound recycled row still reacts to both taps.

@@ -314,67 +314,19 @@
 	        // The lookup key passed to DynamicTableConverter.getButtonAction. The voice button
 	        // below uses the same value, so both controls reach the same registered listener.
 	        final int SEARCH_ID = 999;
-	       //listen for touch of the search bar
-	        viewHolder.search_bar.setOnClickListener(new View.OnClickListener() {
+	       //listen for touch of the search bar and of the text in the search bar
+	        // The text area inside the search bar receives its own taps, so it gets the same
+	        // listener as the search bar.
+	        View.OnClickListener searchClickListener = new View.OnClickListener() {
 
 		        @Override
-		        public void onClick(View v) {	
-		        	new Intent(activity, GroupActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					if (TC2Application.leftMenus != null){
-		        		Leftmenu.closeMenu();	
-		        	}
-					if (TC2Application.rightMenus != null){
-		        		Rightmenu.closeMenu();	
-		        	}
-					WebService service = WebServiceStub.getInstance(TC2Application.getAppContext());
-		        	service.recordButtonAction("","", "2","Tray Super Search button pressed");
-					// If the current screen has registered a listener, it handles the search in
-					// place. Otherwise SuperSearchActivity opens with an empty search string, and
-					// REORDER_TO_FRONT brings back an existing instance.
-					OnTableButtonClickListener clickListenerFromCurrentActivity =
-		                    DynamicTableConverter.getButtonAction(SEARCH_ID);
-		            if (clickListenerFromCurrentActivity != null) {
-		                clickListenerFromCurrentActivity.onSuperSearchClick("");
-		            }else{
-		         	Intent superSearchIntent = new Intent(activity, SuperSearchActivity.class);
-		         	superSearchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		        	superSearchIntent.putExtra("SEARCH_STRING", "");
-		        	activity.startActivity(superSearchIntent);
-		            }
-
+		        public void onClick(View v) {
+		        	openSuperSearch(SEARCH_ID);
 		        }
-		    });
-	               
-	       //listen for touch of different text in the search bar
+		    };
+	        viewHolder.search_bar.setOnClickListener(searchClickListener);
 	        View search_text = viewHolder.search_bar.findViewById(R.id.SuperSearch_text);
-	        // The text area inside the search bar receives its own taps, so it repeats the search
-	        // bar's behaviour.
-	        search_text.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					new Intent(activity, GroupActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					if (TC2Application.leftMenus != null){
-			    		Leftmenu.closeMenu();	
-			    	}
-					if (TC2Application.rightMenus != null){
-			    		Rightmenu.closeMenu();	
-			    	}
-					WebService service = WebServiceStub.getInstance(TC2Application.getAppContext());
-		        	service.recordButtonAction("","", "2","Tray Super Search button pressed");
-					OnTableButtonClickListener clickListenerFromCurrentActivity =
-		                    DynamicTableConverter.getButtonAction(SEARCH_ID);
-		            if (clickListenerFromCurrentActivity != null) {
-		                clickListenerFromCurrentActivity.onSuperSearchClick("");
-		            }else{
-		             	Intent superSearchIntent = new Intent(activity, SuperSearchActivity.class);
-		            	superSearchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		            	superSearchIntent.putExtra("SEARCH_STRING", "");
-		            	activity.startActivity(superSearchIntent);
-		            }
-
-				}
-			});
+	        search_text.setOnClickListener(searchClickListener);
 	                  
 	       //listen for voice the search bar
 	        View voice_button = viewHolder.search_bar.findViewById(R.id.voice_right_button);
@@ -469,6 +421,34 @@
 	}
 	
 	/**
+	 * Handles a tap on the tray search bar or its text: closes any open tray, logs the tap, and
+	 * hands the search to the current screen's listener or opens SuperSearchActivity.
+	 */
+	private void openSuperSearch(int searchId) {
+		if (TC2Application.leftMenus != null){
+			Leftmenu.closeMenu();
+		}
+		if (TC2Application.rightMenus != null){
+			Rightmenu.closeMenu();
+		}
+		WebService service = WebServiceStub.getInstance(TC2Application.getAppContext());
+		service.recordButtonAction("","", "2","Tray Super Search button pressed");
+		// If the current screen has registered a listener, it handles the search in
+		// place. Otherwise SuperSearchActivity opens with an empty search string, and
+		// REORDER_TO_FRONT brings back an existing instance.
+		OnTableButtonClickListener clickListenerFromCurrentActivity =
+				DynamicTableConverter.getButtonAction(searchId);
+		if (clickListenerFromCurrentActivity != null) {
+			clickListenerFromCurrentActivity.onSuperSearchClick("");
+		}else{
+			Intent superSearchIntent = new Intent(activity, SuperSearchActivity.class);
+			superSearchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			superSearchIntent.putExtra("SEARCH_STRING", "");
+			activity.startActivity(superSearchIntent);
+		}
+	}
+
+	/**
 	 * Caches the group's element and its two views, so that a bind and a click can reach them
 	 * without new lookups.
 	 */
